The start/pause-all button in the downloading list can show the wrong action. If starting tasks is not allowed, pressing "start all" only shows a message, yet the button still switches to "pause all". When the fragment's view is rebuilt, the button always returns to "start all" even if tasks are running. An outside state update that arrives before the view exists crashes. The button should always show the action a press will perform, and it should change only when that action was actually requested.

The button's meaning lives in one flag, mStartAll. True means a press posts event 1022 to start every task. False means it posts 1021 to pause them. setStartAllBtn stores the inverse of the state it is given and then, in the same call, loads the icon, sets the bounds, sets the text and invalidates the view. setStartAllState, called from outside, and the click handler are the only paths that change the flag. onCreateView does not read the flag at all: it hard-codes the play-all text and leaves the icon to whatever the layout declares.

The first problem is in the click handler. When mStartAll is true and DownloadSettings.isAllowStartTask returns false, no event is posted and only a snackbar appears. Control then falls through to setStartAllBtn(mStartAll), which runs after either branch. For example, with mStartAll true and starting disallowed, the press today shows the snackbar, sets mStartAll to false and relabels the button "pause all". The next press then posts 1021 to pause tasks that were never started. The flip should follow the event, not the press. The simplest honest fix is to return from the disallowed branch as the empty-list branch already does, so the shared flip only runs when 1021 or 1022 was really posted. I prefer the early return to moving the flip into each posting branch, because the existing structure and its comment stay readable: the flip still runs once, after a post.

The second problem is view recreation. The fragment outlives its view, for example when a pager drops and rebuilds it, so mStartAll survives while mTxtStartAll is rebuilt. Suppose setStartAllState(true) has run and mStartAll is false, with the button showing "pause all". After recreation, onCreateView writes the play-all text while mStartAll is still false. A press then posts 1021 under a "play all" label. The mismatch also sticks: a later setStartAllState(true) compares mStartAll (false) with true, finds them different and does nothing. The view has to be drawn from the flag, not from a constant.

The third problem follows from the same coupling. setStartAllState is public and the main download fragment calls it when its own state changes. It probably can do so right after newInstance, before this fragment's view exists. In that case mTxtStartAll is null and setStartAllBtn dereferences it, and getActivity may also still be null for ContextCompat.getDrawable. The state the caller wants is lost along with the call.

The second and third cases point to the same fix: separate changing the state from drawing it. That method reads mStartAll and paints the icon and text without touching the flag. If there is no button yet it does nothing, because onCreateView will call it once the button exists. If the activity is missing, it still sets the text, which needs only the view's own context, and skips the icon. onCreateView calls the same method where it used to hard-code the text, so a fresh view, a recreated view and a view created after an early setStartAllState all show the stored state. Because the icon is now set from code on creation, it always matches the text, instead of relying on the layout's default matching the play text.

I am not changing the rules inside setStartAllState. The first call still always applies, and later calls still apply only when mStartAll equals the argument. Those rules compare against the flag, and the flag is now kept correct even without a view. Its comment gains a sentence saying that a call before the view exists is stored and drawn later. The mStartAll field comment, which says only setStartAllBtn changes the flag, stays true.

Edge cases. With an empty list, the handler still shows the no-task snackbar and returns before any flip, as before. When starting is disallowed, the snackbar text stays the same; only the flip after it goes away. A setStartAllState call after onDestroyView updates the stale button object, which is harmless because the next onCreateView redraws from the flag. invalidate stays in the drawing path.

Concrete cases. Start-all allowed, mStartAll true: 1022 is posted and the button turns to pause-all, the same as today. Disallowed, mStartAll true: today the button reads "pause all" with mStartAll false; afterwards it still reads "play all" with mStartAll true. Early setStartAllState(true) before the view exists: today this is a null dereference; afterwards mStartAll becomes false, mInitStartBtn becomes true, and onCreateView shows the pause icon and the pause-all text.

A test should check four things. First, a disallowed start leaves mStartAll true and the label unchanged. Second, setStartAllState before onCreateView does not throw and the created view shows pause-all. Third, a recreated view shows the state it had before. Fourth, allowed start and pause presses still alternate the label and post 1022 then 1021.

@@ -132,7 +132,9 @@
         });
 
         mTxtStartAll = mView.findViewById(R.id.txt_start_all);
-        mTxtStartAll.setText(R.string.downloadhistory_play_all);
+        // Draw the stored state rather than a fixed label: the view may be recreated while tasks
+        // run, or setStartAllState may already have been called before the view existed.
+        showStartAllBtnState();
         mTxtStartAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,14 +152,16 @@
                         EventBus.getDefault().post(event);
                     } else {
                         SnackbarUtil.showLongSnackBar(mView, TextUtil.getString(R.string.download_start_all), 1);
+                        // Nothing was started, so the button keeps offering start-all.
+                        return;
                     }
                 } else {
                     // 1021: pause all tasks
                     DownloadTaskEvent event = new DownloadTaskEvent(1021, mDownloadedHistoryProvider.getDatas());
                     EventBus.getDefault().post(event);
                 }
-                // Runs after either branch: passing the current flag inverts it, so true becomes
-                // false and the button shows pause-all, and the reverse.
+                // Runs only after an event was posted: passing the current flag inverts it, so
+                // true becomes false and the button shows pause-all, and the reverse.
                 setStartAllBtn(mStartAll);
             }
         });
@@ -208,17 +212,32 @@
     private Handler autoHideHandler = new Handler();
     /**
      * Takes the state just acted on and stores its inverse: setStartAllBtn(true) sets mStartAll
-     * false and shows the pause icon and pause-all text. Bounds are set explicitly because
-     * setCompoundDrawables draws a drawable only within its bounds.
+     * false and shows the pause icon and pause-all text. Without a button yet, only the state is
+     * stored and onCreateView draws it.
      */
     private void setStartAllBtn(boolean bStartAll) {
         mStartAll = !bStartAll;
+        showStartAllBtnState();
+    }
+
+    /**
+     * Draws mStartAll on the button without changing it. Does nothing before the button exists;
+     * without an activity to load the icon from, only the text is set. Bounds are set explicitly
+     * because setCompoundDrawables draws a drawable only within its bounds.
+     */
+    private void showStartAllBtnState() {
+        if (mTxtStartAll == null) {
+            return;
+        }
         int iRes = mStartAll ? R.drawable.ic_play_all_24dp : R.drawable.ic_pause_all_24dp;
         int iStringRes = mStartAll ? R.string.downloadhistory_play_all : R.string.downloadhistory_pause_all;
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), iRes);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mTxtStartAll.setCompoundDrawables(drawable, null, null, null);
+        Context context = getActivity();
+        if (context != null) {
+            Drawable drawable = ContextCompat.getDrawable(context, iRes);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mTxtStartAll.setCompoundDrawables(drawable, null, null, null);
+            }
         }
         mTxtStartAll.setText(iStringRes);
 
@@ -236,7 +255,7 @@
         // The first call always applies. After that it acts only when mStartAll equals the
         // argument, that is, when applying it flips the button. E.g. with mStartAll true, a call
         // with true makes mStartAll false and shows pause-all; a second call with true then does
-        // nothing.
+        // nothing. A call made before the view exists is stored and drawn by onCreateView.
         if (!mInitStartBtn || mStartAll == bStartAll) {
             mInitStartBtn = true;
             setStartAllBtn(bStartAll);
